The refreshing state that the shop ViewModel publishes is only ever set to false, so a screen can never learn from it that a request has started. Any request that finishes also reports false, even while another one is still running. Please make the state true as soon as any of the ViewModel's requests starts, and false only when none of them is unfinished, whether they succeed, fail, or cannot be started at all. This lets a screen show a trustworthy progress indicator. Published results, error messages and the existing public methods should stay as they are.

`isRefreshing()` hands out `_isRefreshing`, and its name promises a state that is true while something is loading. The request methods never keep that promise. `loadList`, `loadCollects`, the two redirect requests, `requestShopWallet` and `loadShopUsersProfile` all call `_isRefreshing.postValue(false)` in their success and error callbacks, and none of them posts true when it subscribes. An observer can learn that something has ended, but not that anything has begun.

There is a second problem behind the first. The flag is a single value shared by six requests, and each of them lowers it without asking about the others. Posting true at the start of every method would therefore not be enough, because the first request to finish would still report that everything is done.

Take a screen that calls `loadList()` and then `requestShopWallet()`, where the wallet answers first. Under the present lines nothing is posted when they start, the wallet callback posts false, and the list callback later posts false again. With the new lines each start posts true, the wallet's end posts true because one request is still unfinished, and the list's end posts false. The observer sees one continuous period of activity that covers both requests.

A lone `loadCollects()` that fails with the message "timeout" is the simplest case. Today it posts false, prints "error timeout" and sends "timeout" to `onMessage`. Afterwards it posts true at the start, and then does the same three things in the same order when the failure arrives. Only the leading true is new.

So the ViewModel has to know which requests are open. A plain counter is the obvious choice, but it has to be lowered exactly once per request. The success callback can end up in the error callback as well: `urlResult.resultMsg!!` throws when a response has neither code 1000 nor a message, and some RxJava stream types pass such an exception on to the error lambda. A counter would then drop twice for one request and could hide another that is still running.

I prefer a set of ids for that reason. `beginRequest` takes the next id, stores it in `requestsInFlight` and posts true. `endRequest` removes the id and posts whether anything is left. Removing an id that is already gone does nothing, so a second call for the same request cannot affect the others. The value posted always follows from the contents of the set.

Starting a request needs care too. `loadShopUsersProfile` wraps its chain in a try block because building or subscribing the chain may throw, and its catch block posts false. If an id were registered and the repository call then threw, the id would stay in the set and the state would remain true for good. `trackRequest` covers this for all six methods: it registers the id, runs the block that builds and subscribes the chain, and on an exception ends the request and rethrows. Callers still get the same exception they get now.

With that in place, the catch block in `loadShopUsersProfile` must no longer post false itself. `trackRequest` has already ended the failed request by then, and an unconditional false would again hide any other request that is running. The message and the `ThrowStack` call in that catch block stay as they are.

I considered one helper that takes the stream and applies the schedulers and callbacks itself. It would shorten the methods further, but it would have to name the stream type that the repository returns, and the chains use only operators that several RxJava types share. Passing a block that returns a `Disposable` avoids depending on that type, and each method keeps its own visible chain. The only new import is `Disposable`, from the package that already supplies `CompositeDisposable`.

Using `doFinally` to end a request is another option. It would post false after the result instead of before it, and it would wait for the stream to complete. Ending the request at the top of each callback keeps the present order, where the flag is posted before the data or the message. The cost is that a stream which completes without emitting anything calls neither callback and would leave the state true. The repository probably answers each request with one value or an error, but that should be checked there.

The six error lambdas are identical today: lower the flag, print the message, pass it to `onMessage`. Since all of them now need the request id, I move that sequence into `failRequest`. The texts do not change, including the literal "null" that appears when the throwable has no message. The comment about this in `loadList` moves to the helper, since it now describes every request.

On threads, the callbacks arrive on the main thread through `observeOn`, and the request methods are probably called from there too. Nothing in these methods enforces that, though, and they use `postValue`, which is allowed from any thread. I mark `beginRequest` and `endRequest` as `@Synchronized`, so that the set and the order of the posted values stay consistent. `postValue` may merge values posted in quick succession, so an observer can miss a very short true, but the last value it receives is always the right one. Requests disposed in `onCleared` never reach a callback, which does not matter because the ViewModel is finished at that point.

The visible effect for callers is intended but should be known. `ShopActivity` and `ShopFragment` ask for redirect URLs, and the my-shopping page asks for the wallet, and these requests will now raise the state as well. They already lower it today, so counting them is consistent with its present meaning. Any observer that treats every false as the end of one particular request would have to be checked, because overlapping requests now yield a single false at the end.

A test should replace the schedulers and use a fake repository whose streams it controls. It should start a list load and a wallet request, finish them in either order, and expect false only after the second one. It should also cover a failing request next to a running one, a response with a code other than 1000 and no message, and a repository call that throws inside `loadShopUsersProfile` while a list load is open. In that last case the state must stay true until the list load ends, and the error message must still reach `onMessage`.

@@ -25,6 +25,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.math.BigDecimal
@@ -69,8 +70,58 @@
         repository.setAccessToken(accessToken)
     }
 
+    /**
+     * True while at least one request of this class is unfinished, and false once the last of them
+     * has succeeded or failed. Nothing is published before the first request starts.
+     */
     fun isRefreshing(): LiveData<Boolean> {
         return _isRefreshing
+    }
+
+    /**
+     * Ids of the requests that have started and not finished yet. A set is used instead of a
+     * counter so that ending the same request twice cannot hide another one that is still running.
+     */
+    private val requestsInFlight = HashSet<Int>()
+    private var lastRequestId = 0
+
+    @Synchronized
+    private fun beginRequest():Int{
+        val request = ++lastRequestId
+        requestsInFlight.add(request)
+        _isRefreshing.postValue(true)
+        return request
+    }
+
+    @Synchronized
+    private fun endRequest(request:Int){
+        requestsInFlight.remove(request)
+        _isRefreshing.postValue(requestsInFlight.isNotEmpty())
+    }
+
+    /**
+     * Ends the request and sends the throwable's message, which may be the text "null", to
+     * onMessage.
+     */
+    private fun failRequest(request:Int,error:Throwable){
+        endRequest(request)
+        println("error ${error.message}")
+        onMessage(error.message.toString())
+    }
+
+    /**
+     * Registers a new request, passes its id to subscribe and holds the returned subscription. The
+     * callbacks inside subscribe must call endRequest or failRequest with that id. If subscribe
+     * itself throws, the request is ended here and the exception goes on to the caller.
+     */
+    private fun trackRequest(subscribe: (Int) -> Disposable){
+        val request = beginRequest()
+        try {
+            compositeDisposable.add(subscribe(request))
+        }catch (e:Exception){
+            endRequest(request)
+            throw e
+        }
     }
 
     override fun onCleared() {
@@ -104,12 +155,12 @@
 
     fun loadList(){
 
-        compositeDisposable.add(
+        trackRequest { request ->
                 repository.getShopTypeByList(shopType,count)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ goodsList ->
-                            _isRefreshing.postValue(false)
+                            endRequest(request)
                             // Page 1 always replaces the list with the fetched goods.
                             if(currentPage == 1){
                                 list.postValue(goodsList)
@@ -125,13 +176,9 @@
                                 }
                             }
                         }, {
-                            // Failures also clear the refreshing flag, and the throwable's
-                            // message, which may be the text "null", is sent to onMessage.
-                            _isRefreshing.postValue(false)
-                            println("error ${it.message}")
-                            onMessage(it.message.toString())
+                            failRequest(request,it)
                         })
-        )
+        }
     }
 
     fun setOrderBy(orderBy:String){
@@ -170,19 +217,17 @@
 
         // Uses the same shopType key as loadList but asks for collect_count (5) items, and always
         // replaces collects with the result.
-        compositeDisposable.add(
+        trackRequest { request ->
                 repository.getShopTypeByList(shopType,collect_count)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ collectList ->
-                            _isRefreshing.postValue(false)
+                            endRequest(request)
                             collects.postValue(collectList)
                         }, {
-                            _isRefreshing.postValue(false)
-                            println("error ${it.message}")
-                            onMessage(it.message.toString())
+                            failRequest(request,it)
                         })
-        )
+        }
     }
 
     fun requestRedirectUrl(urlType: String,isDetail: Boolean){
@@ -194,12 +239,12 @@
      * what reaches the repository.
      */
     private fun requestShopRedirectUrl(shopType: String,isDetail: Boolean){
-        compositeDisposable.add(
+        trackRequest { request ->
             repository.requestShopRedirectUrl(shopType,isDetail)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ urlResult ->
-                    _isRefreshing.postValue(false)
+                    endRequest(request)
                     val code = urlResult.resultCode
                     // A resultCode of 1000 counts as success and publishes resultData to
                     // redirectUrl. Any other code, including null, shows resultMsg, which must not
@@ -210,11 +255,9 @@
                         onMessage(urlResult.resultMsg!!)
                     }
                 }, {
-                    _isRefreshing.postValue(false)
-                    println("error ${it.message}")
-                    onMessage(it.message.toString())
+                    failRequest(request,it)
                 })
-        )
+        }
     }
 
     /**
@@ -222,12 +265,12 @@
      * id, and both methods publish to the same redirectUrl.
      */
     fun requestPageRedirectUrl(resourceId:String){
-        compositeDisposable.add(
+        trackRequest { request ->
             repository.requestPageRedirectUrl(resourceId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ urlResult ->
-                    _isRefreshing.postValue(false)
+                    endRequest(request)
                     val code = urlResult.resultCode
                     if (code != null && code == 1000) {
                         redirectUrl.postValue(urlResult.resultData)
@@ -235,12 +278,9 @@
                         onMessage(urlResult.resultMsg!!)
                     }
                 }, {
-                    _isRefreshing.postValue(false)
-                    println("error ${it.message}")
-                    onMessage(it.message.toString())
+                    failRequest(request,it)
                 })
-
-        )
+        }
     }
 
     /**
@@ -265,12 +305,12 @@
      * shows resultMsg.
      */
     fun requestShopWallet(){
-        compositeDisposable.add(
+        trackRequest { request ->
             repository.requestShopWallet()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ walletResult ->
-                    _isRefreshing.postValue(false)
+                    endRequest(request)
                     val code = walletResult.resultCode
                     if (code != null && code == 1000) {
                         myWallet.postValue(walletResult.resultData)
@@ -279,11 +319,9 @@
                     }
 
                 }, {
-                    _isRefreshing.postValue(false)
-                    println("error ${it.message}")
-                    onMessage(it.message.toString())
+                    failRequest(request,it)
                 })
-        )
+        }
     }
 
     val myWallet = MutableLiveData<Wallet>()
@@ -293,12 +331,12 @@
         try {
             // The try only covers building and subscribing the chain. Errors raised later by the
             // request go to the error callback instead.
-            compositeDisposable.add(
+            trackRequest { request ->
                 repository.requestShopUsersProfile()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ userProfile ->
-                        _isRefreshing.postValue(false)
+                        endRequest(request)
                         val code = userProfile.resultCode
                         if (code != null && code == 1000) {
                             // Unlike the wallet and redirect requests, the whole response object
@@ -308,13 +346,12 @@
                             onMessage(userProfile.resultMsg!!)
                         }
                     }, {
-                        _isRefreshing.postValue(false)
-                        println("error ${it.message}")
-                        onMessage(it.message.toString())
+                        failRequest(request,it)
                     })
-            )
+            }
         }catch (e:Exception){
-            _isRefreshing.postValue(false)
+            // trackRequest has already ended the request, so the refreshing flag is left alone
+            // here for any other request that is still running.
             onMessage(e.message.toString())
             // Passes the stack of the caught exception to ThrowStack after the message has been
             // shown.
